When the reply handed to the video parser cannot be used, nothing tells the caller. The reply might not be JSON, might lack the "app_video" array, or might have a broken element. A bare stack trace is printed and the activities go on to read the static arrays. Those arrays may be stale from an earlier parse, or partly null. The trace also does not say which element broke or what the reply looked like.

Wanted: the caller can tell whether a parse succeeded, without any change for callers that ignore the result. The log should say plainly which case happened: a top-level failure should show the start of the reply, and an element failure should show the element's position, the array size and that earlier results are kept or later entries incomplete. What the arrays hold after each kind of failure stays as it is today.

Today `parse()` puts the whole job in one `try` with one `catch (JSONException e)` that only calls `e.printStackTrace()`. Two different failures end up in that same catch. The first is a reply that is not a JSON object or has no "app_video" key. There the throw comes before any array is replaced, so the previous results stay. The second is an element that is not an object or lacks a key. There the new arrays are already in place and only partly filled. `parse()` returns nothing, so a caller cannot tell success from either failure. The stack trace does not say which element failed, nor what the server actually sent.

I know that both list activities call `parse()` as a plain statement and then index the static arrays. The tests call it on a good reply, on `{"scode":"100"}` and on "Under maintenance". So the return type can become `boolean` without breaking anyone. A statement call of a boolean method still compiles, and those callers keep seeing exactly the arrays they see today.

I split the single `try` into two, because the two failures need different messages and leave different states behind. The first `try` covers `new JSONObject(jsonText)` and `getJSONArray("app_video")`. Its catch logs that the reply has no "app_video" array and that earlier results are kept, then returns false. The second `try` covers the allocations and the loop. To name the failing element, the loop index has to outlive the loop, so `i` becomes a local declared before that `try` and the `for` header reuses it. That catch logs the element position and `videoArray.length()`, says that this element and the later ones are incomplete, and returns false. Only a run that reaches the end returns true.

I considered a different fix: filling local arrays and publishing them only when every element succeeds. That would change what callers read after a bad element, from partly filled arrays to the previous results. The existing comment in the catch documents the partial fill as current behaviour. This task is about reporting, not about changing the stored state, so I keep both states exactly as they are and keep both comments true. I only widen the comment in the second catch to mention the logging and the return value.

For the log itself I use `android.util.Log.e` with a class tag and pass the exception as the throwable. The JSON message, for example "No value for app_video_path", still appears with its trace, so nothing is lost compared with `printStackTrace`. The top-level message also carries a short preview of the reply. A private helper flattens newlines and cuts the text to 80 characters with an ellipsis, so a long HTML maintenance page does not flood the log. I add the `Log` import and one sentence to the header comment about the return value.

Some examples. For "Under maintenance", the current code prints a JSONException trace and returns. The new code logs `No "app_video" array in reply "Under maintenance"; earlier results kept` and returns false, and the arrays stay as before. For `{"scode":"100"}`, the message quotes `{"scode":"100"}` and returns false. Now take a reply with three videos where the third lacks "app_video_path". Today the arrays have length 3, indexes 0 and 1 are filled, `videoIds[2]` and `videoNames[2]` are set, and the rest of index 2 is null, with only a trace to show for it. After the change the arrays look exactly the same, and the log reads `app_video element 2 of 3 could not be read; this and later elements are incomplete` and the method returns false. A good reply returns true, and the arrays are unchanged from today.

One edge case is an empty "app_video" array. It still yields zero-length arrays and now returns true, which is correct because nothing failed. The index can only be wrong if the failure came from the allocations, and they cannot throw JSONException, so `i` always names the element being read.

A test should assert true on the good reply and false on both bad replies, while keeping the existing array assertions. It should also pin a reply whose second element lacks a key: false, length preserved, and nulls from that index. `Log` needs the Android runtime in unit tests, but `Html.fromHtml` already does, so the test setup probably provides it. That still has to be checked.

@@ -3,11 +3,13 @@
  * of each array describes element i. A caller constructs the parser with the text, calls parse,
  * then reads the public static arrays. Because the arrays are static, each parse replaces them for
  * every reader of this class. Video and language names are HTML-decoded; the other fields keep
- * their JSON text.
+ * their JSON text. parse returns true only when every element was read; otherwise it logs the
+ * reason and returns false.
  */
 package com.lorlevia.yoyostatus.parser;
 
 import android.text.Html;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,8 @@
 
     private String jsonText;
     private JSONArray videoArray = null;
+
+    private static final String TAG = "AppVideoArrayParser";
 
     public static String[] videoIds, videoNames, videoPaths, videoImagePaths;
     public static String[] menuIds, subMenuIds, videoLikes, videoViews;
@@ -28,13 +32,21 @@
         this.jsonText = jsonText;
     }
 
-    public  void parse() {
+    // Returns true when the reply held an "app_video" array and every element was read.
+    public  boolean parse() {
         try {
             JSONObject jObj = new JSONObject(jsonText);
             // Text that is not a JSON object, or a missing "app_video" key, throws here before any
             // array is replaced, so the results of an earlier parse stay.
             videoArray = jObj.getJSONArray("app_video");
+        } catch (JSONException e) {
+            Log.e(TAG, "No \"app_video\" array in reply " + preview(jsonText)
+                    + "; earlier results kept", e);
+            return false;
+        }
 
+        int i = 0;
+        try {
             // Every array gets the element count as its length, e.g. 3 videos give fifteen arrays
             // of length 3; an empty array yields zero-length arrays.
             videoIds = new String[videoArray.length()];
@@ -53,7 +65,7 @@
             videoAddTimes = new String[videoArray.length()];
             languageNames = new String[videoArray.length()];
 
-            for(int i =0; i<videoArray.length(); i++) {
+            for(i = 0; i<videoArray.length(); i++) {
                 JSONObject obj = videoArray.getJSONObject(i);
 
                 videoIds[i] = obj.getString("app_video_id");
@@ -74,10 +86,23 @@
                 languageNames[i] = Html.fromHtml(obj.getString("app_language_name")).toString();
 
             }
-                 } catch (JSONException e) {
+        } catch (JSONException e) {
             // A failure mid-loop leaves the new arrays partly filled: an error at element 2 leaves
-            // indexes 0 and 1 set and the rest null.
-            e.printStackTrace();
+            // indexes 0 and 1 set and the rest null. The failing position is logged and false
+            // is returned so callers can tell the arrays are incomplete.
+            Log.e(TAG, "app_video element " + i + " of " + videoArray.length()
+                    + " could not be read; this and later elements are incomplete", e);
+            return false;
         }
+        return true;
+    }
+
+    // Flattens and shortens the reply so a long non-JSON page does not flood the log.
+    private static String preview(String text) {
+        String oneLine = text.replace('\n', ' ');
+        if (oneLine.length() > 80) {
+            return "\"" + oneLine.substring(0, 80) + "...\"";
+        }
+        return "\"" + oneLine + "\"";
     }
 }
